The column pass in the transform worker only works when the column count is exactly two or a multiple of four. With three columns, or any count above two that is not a multiple of four, the last group still copies four values per row. It reads and writes slots past the last column: neighbouring rows, the next position's block, or past the end of the array. The worker should handle any column count of two or more, gathering at most four columns per group and never touching anything outside a row's columns. A single column keeps getting only the row pass.

For each position, `run` first applies the row transform at every sample row. It then decides on a column pass from `FrameData.columnCount(plan)`. Above two columns it steps `column` by four and gathers four values per row, at `index` to `index+3`, into four contiguous blocks of the scratch buffer. It calls the input transform on each block and scatters the values back. At exactly two columns a separate branch does the same thing with two blocks. One column gets nothing beyond the row pass.

The weakness is in the first branch. It assumes every group of columns is exactly four wide. Nothing checks that `columnCount` is a multiple of four, and the `size` doc speaks only of "more than two columns". So three, five, six or seven columns are all accepted today.

For those counts the last group gathers past the row's real columns. Take a plan with a sample count of 2, three columns, a sample stride of 3 and a position whose `rowOffset` is 0, so the block spans `samples[0]` to `samples[5]`. Row 0 gathers `samples[0..3]`, and `samples[3]` is really row 1's first column. Row 1 gathers `samples[3..6]`. If this is the last position in an array of length 6, `samples[6]` throws an index error. If it is not the last, the worker runs a value from the next position's block through the column transform and writes the result back into a block that another worker may be handling with a different `start`.

If the stride happens to be padded beyond the column count, the overrun probably lands in padding. The code then quietly transforms padding as if it were data. Either way the column transform sees a fourth block that is not a column. That is wrong unless the layout happens to be a multiple of four.

What I want is one column pass that works for any column count of two or more. Columns go in groups of at most four, and the final group is only as wide as the columns left. With five columns that means a group of four and then a group of one. With three columns it means a single group of three. With two it is a group of two, which exactly replaces the separate two-column branch.

I considered adding more special branches for three columns and for remainders. The existing code already suggests that direction, since it has one branch for four and one for two. But that would multiply the duplicated gather, transform and scatter code that is already there twice. Both branches spell out the same `process` or `put` choice per block by hand.

The cleaner shape is to make the group width a variable. The work goes into three private helpers: one gathers `width` columns into `width` blocks, one runs the input transform on those blocks, and one scatters them back. The loop in `run` then computes `width` as the smaller of four and the columns remaining from `column`, and calls the three helpers in order. The helpers stay private and take the scratch buffer as a parameter, and gather and scatter also take the base index. Nothing public changes: the constructor, the fields and `run` keep their signatures.

The gather helper places column `block` of row `row` at `scratch[block*count+row]`, where `count` is the sample count. That is exactly the layout the old code built with its `offset` arithmetic. Block 0 goes to `transform[row]`, block 1 to `getSampleCount+row`, and blocks 2 and 3 at two and three sample counts further on.

So for any group of four the values land where they landed before. The input transform is called on blocks 0, 1, 2, 3 in that order with the same offsets. The scatter is the exact inverse. Column counts that are multiples of four and the two-column case therefore give the same results as today, call for call. For two columns, the old branch used `rowOffset+row*sampleStride` with no column offset, and the new loop's only group starts at column 0, so that also matches.

The four becomes a named constant in the class. The loop step and the `Math.min` cap then read as one decision instead of a bare literal repeated in several spots. `Math` is in `java.lang`, so no import is needed.

The one-column case needs a choice. The old code gives a lone column only the row pass. A caller relying on that would see a change if the column pass now ran on it too, so I keep the guard at more than one column. A trailing group of width one inside a wider layout, as with five columns, does get its column transform. That column is a real column of a multi-column layout, and leaving it out would make the fifth column the only one untransformed.

The scratch buffer's required length now depends on the widest group: the sample count times the column count, capped at four. For two columns that is still twice the sample count. From four columns on it is still four times. With three columns, three times is enough. A caller that sized the buffer at four times for three columns, as the current doc demands, keeps working. So the `size` doc is relaxed, not tightened, and it has to say so accurately.

The class header comment describes the column pass as a plain gather into a scratch buffer. It should now say that columns go at most four at a time and that a trailing group is handled at its own width. The comment that explained the four-at-a-time gather with its example of `transform[1]`, `[5]`, `[9]` and `[13]` moves onto the gather helper, where the indexing it describes now lives. The example still holds there for a group of four. The remark about a single column moves next to the `>1` guard.

There is one visible behaviour change besides removing the overrun. Padding between `columnCount` and `sampleStride`, if a plan has any, is no longer passed through the input transform and written back. That padding was never a column, so leaving it untouched is the intended result.

Tests should pin down several cases. With two columns and with four or eight columns, the output must equal what the current code produces, in both `process` and `put` mode and for both values of `inverse`. With three columns, the last row of the last position must not throw, and only the three real columns of each row may change. With five columns, the fifth column must receive the column transform on its own block at offset 0 of the scratch buffer. A final case should use a three-column plan whose scratch buffer is exactly three times the sample count and confirm it runs. The `transform` method does not touch the column pass, so it stays as it is.

@@ -2,8 +2,9 @@
  * Applies a two-pass transform to a shared sample array in place, and walks a table of sample
  * points to hand ranges or single times to InterpolationSearch.wrap. run visits positions start,
  * start+step, and so on below FrameData.length(plan). For each position it first applies the row
- * transform at every sample row, then gathers columns into a scratch buffer, applies the input
- * transform and scatters the results back. The transform method reads its choices from the static
+ * transform at every sample row, then gathers columns, at most four at a time and any trailing
+ * group at its own width, into a scratch buffer, applies the input transform to each gathered
+ * column and scatters the results back. The transform method reads its choices from the static
  * tolerance, phase and mode of InterpolationSearch.
  */
 package app.pathing;
@@ -20,11 +21,17 @@
 import app4.SampleTable;
 
 public class TransformWorker implements Runnable {
+  /**
+   * Largest number of columns gathered into the scratch buffer at once.
+   */
+  private static final int GROUP_WIDTH=4;
+
   public final FrameData plan;
 
   /**
-   * Length of the scratch buffer. With more than two columns it must hold four times the sample
-   * count, and with exactly two columns twice the sample count.
+   * Length of the scratch buffer. With two or more columns it must hold the sample count times the
+   * column count, capped at four: four times the sample count from four columns on, three times
+   * with three columns and twice with two.
    */
   public final int size;
   public final int columns;
@@ -69,64 +76,64 @@
         }
       }
 
-      if (FrameData.columnCount(plan)>2) {
-        // four columns at a time are copied out, transformed and copied back
-        for (int column=0;column<FrameData.columnCount(plan);column+=4) {
-          for (int row=0;row<FrameData.getSampleCount(plan);row++) {
-            final int index=rowOffset+row*FrameData.sampleStride(plan)+column;
-            // For example, with a sample count of 4 and row 1, the values at index to index+3 land
-            // in transform[1], [5], [9] and [13], so each column becomes a contiguous block.
-            final int offset=FrameData.getSampleCount(plan)+row;
-            transform[row]=samples[index];
-            transform[offset]=samples[index+1];
-            transform[offset+FrameData.getSampleCount(plan)]=samples[index+2];
-            transform[offset+2*FrameData.getSampleCount(plan)]=samples[index+3];
-          }
-          // Each block is transformed on its own, addressed by its start offset.
-          if (useProcess) {
-            FrameData.input(plan).process(transform, 0, inverse);
-            FrameData.input(plan).process(transform, FrameData.getSampleCount(plan), inverse);
-            FrameData.input(plan).process(transform, 2*FrameData.getSampleCount(plan), inverse);
-            FrameData.input(plan).process(transform, 3*FrameData.getSampleCount(plan), inverse);
-          } else {
-            FrameData.input(plan).put(transform, 0, inverse);
-            FrameData.input(plan).put(transform, FrameData.getSampleCount(plan), inverse);
-            FrameData.input(plan).put(transform, 2*FrameData.getSampleCount(plan), inverse);
-            FrameData.input(plan).put(transform, 3*FrameData.getSampleCount(plan), inverse);
-          }
-          // Reverses the gather exactly, so every value returns to the slot it came from.
-          for (int row=0;row<FrameData.getSampleCount(plan);row++) {
-            final int index=rowOffset+row*FrameData.sampleStride(plan)+column;
-            final int offset=FrameData.getSampleCount(plan)+row;
-            samples[index]=transform[row];
-            samples[index+1]=transform[offset];
-            samples[index+2]=transform[offset+FrameData.getSampleCount(plan)];
-            samples[index+3]=transform[offset+2*FrameData.getSampleCount(plan)];
-          }
-        }
-      } else if (FrameData.columnCount(plan)==2) {
-        // The same gather, transform and scatter with two blocks; a single column gets only the
-        // row pass.
-        for (int row=0;row<FrameData.getSampleCount(plan);row++) {
-          final int index=rowOffset+row*FrameData.sampleStride(plan);
-          transform[row]=samples[index];
-          transform[FrameData.getSampleCount(plan)+row]=samples[index+1];
-        }
-        if (useProcess) {
-          FrameData.input(plan).process(transform, 0, inverse);
-          FrameData.input(plan).process(transform, FrameData.getSampleCount(plan), inverse);
-        } else {
-          FrameData.input(plan).put(transform, 0, inverse);
-          FrameData.input(plan).put(transform, FrameData.getSampleCount(plan), inverse);
-        }
-        for (int row=0;row<FrameData.getSampleCount(plan);row++) {
-          final int index=rowOffset+row*FrameData.sampleStride(plan);
-          samples[index]=transform[row];
-          samples[index+1]=transform[FrameData.getSampleCount(plan)+row];
+      // A single column gets only the row pass.
+      if (FrameData.columnCount(plan)>1) {
+        // Columns are copied out in groups of at most four, transformed and copied back. A trailing
+        // group of fewer than four columns is handled at its own width, so no group reaches past
+        // the last column of a row.
+        for (int column=0;column<FrameData.columnCount(plan);column+=GROUP_WIDTH) {
+          final int width=Math.min(GROUP_WIDTH, FrameData.columnCount(plan)-column);
+          gather(transform, rowOffset+column, width);
+          transformBlocks(transform, width, useProcess);
+          scatter(transform, rowOffset+column, width);
         }
       }
 
       position+=step;
+    }
+  }
+
+  /**
+   * Copies width adjacent columns, starting at base in every sample row, into scratch so that each
+   * column becomes a contiguous block of getSampleCount(plan) values. For example, with a sample
+   * count of 4, width 4 and row 1, the values at the row's index to index+3 land in scratch[1],
+   * [5], [9] and [13].
+   */
+  private void gather(final double[] scratch, final int base, final int width) {
+    final int count=FrameData.getSampleCount(plan);
+    for (int row=0;row<count;row++) {
+      final int index=base+row*FrameData.sampleStride(plan);
+      for (int block=0;block<width;block++) {
+        scratch[block*count+row]=samples[index+block];
+      }
+    }
+  }
+
+  /**
+   * Applies the input transform to each of the first width blocks of scratch on its own, addressed
+   * by its start offset, in block order.
+   */
+  private void transformBlocks(final double[] scratch, final int width, final boolean useProcess) {
+    for (int block=0;block<width;block++) {
+      final int offset=block*FrameData.getSampleCount(plan);
+      if (useProcess) {
+        FrameData.input(plan).process(scratch, offset, inverse);
+      } else {
+        FrameData.input(plan).put(scratch, offset, inverse);
+      }
+    }
+  }
+
+  /**
+   * Reverses gather exactly, so every value returns to the slot it came from.
+   */
+  private void scatter(final double[] scratch, final int base, final int width) {
+    final int count=FrameData.getSampleCount(plan);
+    for (int row=0;row<count;row++) {
+      final int index=base+row*FrameData.sampleStride(plan);
+      for (int block=0;block<width;block++) {
+        samples[index+block]=scratch[block*count+row];
+      }
     }
   }
 
